Asking for a generic font family returns null whenever none of the names listed for that family can be created, even if the machine has perfectly usable fonts from the other generic families. On a system with few fonts, text then has no font at all. A request should get a font from another generic family in that case, and null only when no family has one. The preferred font must stay the same wherever one is found today. Codes that mean the same family should also share one result, since today each distinct monospace code repeats the whole search.

The lookup works in two steps. getCachedFont checks fontCache for the integer it is given, and on a miss findFontInFamily picks one of three name lists and keeps the first name for which TextFontUtil.tryCreateFont gives something other than null. Code 0 means serif, code 1 means sans-serif, and everything else lands in the default branch and means monospace.

The gap is what happens when the chosen list runs out. The switch picks one list and leaves, so font stays null, that null goes into the map, and every later call with the same code gets null again. Nothing ever looks at the other two lists, although a font from one of them would still draw readable text.

That matters most on machines with a thin font set, such as a server or a container. There it is quite possible that one list matches and another does not. The result then depends on which generic code a piece of text happens to carry, which is a poor reason for it to have no font.

There is a second awkwardness in the same place. The map is keyed by the raw integer, while the search only knows three families. The comment on the field says so itself: codes 2 and 5 both search the monospace list yet are stored separately. With substitution in place this would get worse, because each odd code could walk several lists before settling.

So I want the cache to be keyed by family and not by code. A small private enum, GenericFamily, fits: each constant carries its own names, and familyForCode turns the integer into a constant with exactly the mapping the switch has now. Code 0 gives SERIF, 1 gives SANS_SERIF, and any other value, negative ones included, gives MONOSPACE.

The cache entry for a family holds only what that family's own list produced, and null if it produced nothing. Substitution happens above the cache, in getCachedFont. The alternative is to store the substitute under the requested family, but then the map would no longer say whether a list was really searched, and one family's failed search could not be reused when another family needs the same answer. Keeping own results apart means each list needs walking only once in ordinary sequential use, however many codes are asked for.

For the order of substitutes I use the order in which the constants are declared: sans-serif, serif, monospace. A serif request therefore tries sans-serif next and monospace last, a sans-serif request tries serif and then monospace, and a monospace request tries sans-serif and then serif. Proportional text set in a fixed-width face looks worse than a change between serif and sans-serif, so monospace belongs at the end. Since the order carries meaning, the comment on the enum has to say so, or somebody will sort the constants one day.

Take a machine where no serif name can be created but a sans-serif name can. Today getCachedFont(0) walks serifNames, ends with null, stores null under key 0 and returns null. Afterwards the same call stores null for SERIF, goes on to SANS_SERIF, stores the font found there under SANS_SERIF and returns it. A following getCachedFont(1) returns that very object without trying a single name.

Now take codes 2 and 5 on a machine that has a monospace font. Today the first call searches and stores under key 2, and the second searches again and stores under key 5, so the callers may hold two separate FontFamily objects for the same face. Afterwards both map to MONOSPACE and the second call is a plain map read that returns the same object. That sharing is a difference a caller could notice, though code 2 already hands out one shared object on repeated calls.

The loop over the substitutes visits the requested family a second time. I could skip it with a comparison, but its null is already in the map, so the visit costs one lookup and no search. This relies on a stored null counting as present, which is why the containsKey check and its comment have to survive as they are. EnumMap accepts null values and reports such keys as contained, so the check keeps its meaning with the new key type.

There is a trap in class initialisation worth avoiding. If the enum took its names from static arrays of the outer class, creating the EnumMap would load the enum constants while the arrays declared below fontCache were still null, and every family would hold a null list. Putting the names directly into the constants removes that dependency, and it also lets the names keep their places and their order. The order decides which font wins, so it must not move.

With the names attached to the family, the three copies of the search loop become one. findFontInFamily takes a GenericFamily, walks its names and breaks at the first font that is not null. The outcome for a family whose own list matches is what it is today: the first name that can be created still wins, and no substitute is consulted.

The signature of getCachedFont stays, and GenericFontResolver calls it in two places with an integer, so both calls still compile. What changes for it is that null becomes rarer. If it has some handling of its own for null, that handling will now run only when all three lists fail, and it still has to be checked that nothing there treats null as a signal to look for a better match. The documentation of the return value should state the substitution and the remaining null case, because a monospace request may now yield a proportional face. The map is as unsynchronised as before, and I leave that alone.

A test should pin down the mapping and the substitution separately. Codes 2, 5 and -1 should return the same object on any machine. With font creation under the test's control, it should check that a serif request prefers a serif font when one exists, takes the sans-serif one when only that and a monospace font exist, and returns null only when every name fails. Counting the creation attempts across repeated failing calls would show that an empty list is walked once and never again.

@@ -1,16 +1,17 @@
 /*
- * Finds and memoizes one FontFamily per generic family code. getCachedFont looks the code up in a
+ * Finds and memoizes one FontFamily per generic family. getCachedFont looks the family up in a
  * static map and, on a miss, calls findFontInFamily, which walks a fixed list of family names in
  * order and keeps the first one that TextFontUtil.tryCreateFont returns as non-null. Code 0
  * searches the serif list, code 1 the sans-serif list, and every other code the monospace list. A
- * null result is stored too, so a code whose search failed keeps returning null without searching
- * again.
+ * null result is stored too, so a list that gave nothing is not walked again. If the requested
+ * family's list gives nothing, a font of another family stands in, and null comes back only when
+ * no list has a usable name.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.fonts;
 
 import com.belvovio.watermark.internal.drawing.FontFamily;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 
 /**
  * font cache class
@@ -18,12 +19,18 @@
 public class GenericFontCache
 {
     /**
-     * Starts with room for three keys, but each distinct int gets its own entry: codes 2 and 5
-     * both search the monospace list yet are stored separately.
+     * Holds the first font found in each family's own list, or null if that list gave none. All
+     * codes that mean the same family share one entry.
      */
-    private static HashMap<Integer, FontFamily> fontCache = new HashMap<>(3);
+    private static EnumMap<GenericFamily, FontFamily> fontCache = new EnumMap<>(GenericFamily.class);
 
-    private static String[] sansSerifNames =
+    /**
+     * The generic families, each with the names to try in order. The families are declared in the
+     * order in which they stand in for one that has no font.
+     */
+    private enum GenericFamily
+    {
+        SANS_SERIF(new String[]
             {
                     "Helvetica",
                     "Helv",
@@ -41,18 +48,18 @@
                     "Europa Grotesk",
                     "Arial Narrow",
                     "Arial Black"
-            };
+            }),
 
-    private static String[] serifNames =
+        SERIF(new String[]
             {
                     "Times New Roman",
                     "Times",
                     "Georgia",
                     "Nimbus Roman",
                     "Times Roman"
-            };
+            }),
 
-    private static String[] monospaceNames =
+        MONOSPACE(new String[]
             {
                     "Courier New",
                     "Courier",
@@ -69,15 +76,41 @@
                     "Nimbus Mono",
                     "FreeMono",
                     "Liberation Mono"
-            };
+            });
+
+        private final String[] names;
+
+        GenericFamily(String[] names)
+        {
+            this.names = names;
+        }
+    }
 
     /**
      * Gets the cached font.
      *
      * @param genericFamily The generic family.
-     * @return FontFamily object
+     * @return FontFamily object of the requested family, or of another one if that has none; null
+     *         if no family has any
      */
     public static FontFamily getCachedFont(int genericFamily)
+    {
+        FontFamily font = getFontOfFamily(familyForCode(genericFamily));
+        // The requested family comes up again here, but its null is already cached, so its list is
+        // not walked twice.
+        for (GenericFamily family : GenericFamily.values())
+        {
+            if (font != null)
+            {
+                break;
+            }
+            font = getFontOfFamily(family);
+        }
+
+        return font;
+    }
+
+    private static FontFamily getFontOfFamily(GenericFamily genericFamily)
     {
         // Uses containsKey rather than testing get for null, so a stored null counts as cached and
         // the list walk is not repeated.
@@ -90,44 +123,30 @@
         return fontCache.get(genericFamily);
     }
 
-    private static FontFamily findFontInFamily(int genericFamily)
+    private static GenericFamily familyForCode(int genericFamily)
     {
-        FontFamily font = null;
         switch (genericFamily)
         {
             case 0:
-                for (String name : serifNames)
-                {
-                    font = TextFontUtil.tryCreateFont(name);
-                    if (font != null)
-                    {
-                        // Leaves only the for loop, keeping the first family that could be
-                        // created; the break after the loop then exits the switch.
-                        break;
-                    }
-                }
-                break;
+                return GenericFamily.SERIF;
             case 1:
-                for (String name : sansSerifNames)
-                {
-                    font = TextFontUtil.tryCreateFont(name);
-                    if (font != null)
-                    {
-                        break;
-                    }
-                }
-                break;
+                return GenericFamily.SANS_SERIF;
             // Any code other than 0 or 1, negative ones included, falls through to here.
             default:
-                for (String name : monospaceNames)
-                {
-                    font = TextFontUtil.tryCreateFont(name);
-                    if (font != null)
-                    {
-                        break;
-                    }
-                }
+                return GenericFamily.MONOSPACE;
+        }
+    }
+
+    private static FontFamily findFontInFamily(GenericFamily genericFamily)
+    {
+        FontFamily font = null;
+        for (String name : genericFamily.names)
+        {
+            font = TextFontUtil.tryCreateFont(name);
+            if (font != null)
+            {
                 break;
+            }
         }
 
         // Null when no name in the chosen list could be created.
